When a constructor is invoked with arguments of the wrong types, the resulting ArgumentException carries no explanation. It should say which constructor was called, which parameter types it declares and which types were supplied, so reflection callers can diagnose a mismatch without a debugger.

Today validateArguments asks CcittReader.argumentsMatch for a yes or no and, on no, throws an ArgumentException built without any arguments. At that moment both the Constructor and the argument array are at hand, yet neither reaches the exception. Someone invoking a constructor reflectively learns only that something did not fit, not which class was involved or which position is suspicious.

I want the text built where the rejection happens, since everything it needs is already a parameter of validateArguments. Having argumentsMatch report the failing position would be more precise, but it means changing a shared helper, and working out the position here would duplicate its matching rules and could disagree with them. Listing both type sequences in order avoids that: the matcher stays the only judge and the message merely reports facts. The exception class stays ArgumentException, so existing catch blocks still apply; what a caller notices is the message and the parameter name "args".

Take the java.awt.Point constructor with two int parameters, called with the string "7" and the integer 3. Assuming the matcher rejects that pair, the present code throws an ArgumentException with no detail. Afterwards the message text is "Constructor java.awt.Point expects (int, int) but was given (java.lang.String, java.lang.Integer)." The exception class may add the parameter name to that text in its own way, which I still have to check.

A null argument has no runtime class, so it appears as the word null; this matters because null for a primitive parameter is a likely mismatch. I leave argument values out, because they may be large or private and their toString could itself fail. Array types appear in Class.getName form, which is terse but unambiguous. Walking both sequences with one index relies on equal lengths, which the documented ParameterCountException covers first. The description is built only on rejection, so matching calls do no extra work. A test should pin down the Point text, a null argument, and that accepted arguments still come back as the same array.

@@ -99,7 +99,7 @@
     // Returns: the new instance
     // Throws: InvalidTargetException if target is not null
     //         ParameterCountException if the number of args does not match the number of parameters of the constructor
-    //         ArgumentException if args do not fit the parameter types
+    //         ArgumentException if args do not fit the parameter types; the message lists both
     //         TargetInvocationException if creating the instance fails
     @Override
     public Object invoke(Object target, int flags, MemberInvoker binder, Object[] args, CultureInfo culture) {
@@ -162,10 +162,26 @@
      */
     private Object[] validateArguments(Object[] args, MemberInvoker binder, int flags, CultureInfo culture, Constructor constructor) {
         if (!CcittReader.argumentsMatch(constructor, args)) {
-            throw new ArgumentException();
+            throw new ArgumentException(describeMismatch(constructor, args), "args");
         }
 
         return args;
+    }
+
+    /**
+     * Lists the declared parameter types and the runtime types of args, in order. Only type names
+     * are used, never argument values, and a null argument is shown as null.
+     */
+    private static String describeMismatch(Constructor constructor, Object[] args) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            String separator = (i > 0) ? ", " : "";
+            expected.append(separator).append(parameterTypes[i].getName());
+            actual.append(separator).append((args[i] != null) ? args[i].getClass().getName() : "null");
+        }
+        return "Constructor " + constructor.getName() + " expects (" + expected + ") but was given (" + actual + ").";
     }
 
     private Object createInstance(Object[] args) {
